The sticker transform assumes a 640 by 640 canvas. The distance-to-edge calculation used when a sticker is thrown, and the bounds where a sticker flung off the canvas stops animating and is removed, both use that fixed size. On a non-square or differently sized canvas, a throw is clamped against the wrong edge. A sticker thrown off a short canvas also keeps animating far past its visible edge before it is removed. Callers need a way to give each sticker the real canvas width and height. When they do not, behaviour must stay exactly as it is now.

The transform stores the sticker's center, size, rotation and flip, and it drives two kinds of motion. A fling adds a decaying offset to the position on every computed matrix. An animation adds a constant per-step offset until the center leaves a box, then calls the listener once. Both of these depend on how large the canvas is. In the animation branch of updateFling, the box is a RectF spanning -640 to 1280 on both axes. clampToCanvas measures the distance from the center to the 640 edge in the direction of the velocity, or to 0 otherwise. The number 640 is written into both places, and the header comment says so too.

That is fine while every canvas is a 640 square, but nothing in the class enforces that. Once a canvas is wider than it is tall, or simply another size, the y results are wrong. Suppose the canvas is 640 wide and 360 tall and the center is at (500, 300). With a velocity of (1, 1), clampToCanvas returns (140, 340) today. On that canvas the true distance to the bottom edge is 60. The 340 lets the controller throw the sticker 280 units past where it should stop. The animation has the same problem. A sticker moving down at 10 units per step from y = 400 keeps going until y reaches 1280. That is far beyond the 720 that one canvas height past the edge would mean on this canvas, so the removal callback fires late and the sticker animates invisibly for many frames.

The class already has a canvasSize field with setCanvasSize and getCanvasSize, so it is tempting to use it. I don't want to. The factory that builds text layers calls setCanvasSize with the text's own width and height. For a TextLayer, that field probably describes the rendered text and not the drawing surface. Reading it in clampToCanvas would clamp a text layer against its own label. Also, canvasSize is null until someone sets it, so every plain sticker would need a null check and a fallback anyway. A separate pair of values with a default avoids both problems and leaves the existing field and its callers alone.

I am adding a package-level constant DEFAULT_CANVAS_EXTENT of 640.0f. Next to canvasSize go two private floats, canvasWidth and canvasHeight, initialised to that constant. A public setCanvasExtent(width, height) sets them, and getCanvasExtent returns them as a new Vector2D. Vector2D is already built from two floats in clampToCanvas, so that constructor exists. I am using two floats instead of a stored Vector2D on purpose. The getter hands out a fresh copy, so a caller cannot change the extent by mutating a shared vector. That risk is real here: startFling keeps and scales the exact velocity object it is given.

setCanvasExtent rejects an extent that is not positive and throws IllegalArgumentException with the offending values. A zero or negative width would turn the animation box inside out. RectF.contains returns false when left is not below right, so the animation would end on its very first step. The check is written as !(width > 0) || !(height > 0) rather than width <= 0 || height <= 0, so that NaN is rejected too. NaN compares false both ways and would otherwise slip through. Nothing in the class throws today, but this method is new and the exception only affects callers that pass nonsense.

In updateFling, the bounds become RectF(-canvasWidth, -canvasHeight, 2 * canvasWidth, 2 * canvasHeight). That keeps today's rule of one canvas size beyond each edge, now per axis. With the default extent, the values are exactly -640 and 1280 as before, so the box is the same. For the 640 by 360 canvas, y now runs from -360 to 720. The sticker falling from 400 at 10 per step goes 410, 420 and so on. It leaves the box when y reaches 720, and the listener is then called once, as it is today. The comment above the bounds currently names the fixed numbers, so I am rewriting it to describe the per-axis rule and mention the default values.

clampToCanvas swaps 640.0f for canvasWidth on x and canvasHeight on y. The rest of its logic, including the strict vel > 0 test and returning the raw coordinate when the velocity is zero or negative, stays as it is. For (500, 300) with velocity (1, 1), the default extent still gives (140, 340). With a 640 by 360 extent it gives (140, 60). Its javadoc example stays and gets a second, non-square one, so the comment does not claim the edge is always 640.

The class header comment says clampToCanvas measures against a 640-unit canvas. That becomes false once the extent is settable, so I am rewriting it to say the extent defaults to 640 by 640 and is separate from canvasSize. The reset javadoc lists what reset keeps. Since reset does not touch the new fields, I am adding the canvas extent to that list so nobody assumes a reset restores the default. That is deliberate: the extent describes the surface, not the motion, and the null sticker the controller builds is reset right after construction.

Callers need no changes. computeMatrix, computeMatrixWithOffset, the hit tests, startFling, startAnimation and isBigEnough have the same signatures and return the same results for any sticker whose extent was never set. TextLayer extends this class, so it inherits the extent with the same default, and the factory's setCanvasSize call keeps doing what it does now. To actually fix a non-square canvas, the controller or renderer will probably need to call setCanvasExtent when it adds a sticker or when the surface changes size. That wiring belongs outside this class, and until it is done the behaviour is exactly today's.

One edge case is worth naming. If the extent changes while an animation is running, the next step uses the new box. A sticker already outside the new box then ends on that step and triggers the listener, which is the right outcome for a surface that shrank. A fling does not read the extent while it runs, so the extent only affects a fling through the clampToCanvas value the controller computes before starting it.

A test should pin several things. The default extent must give clampToCanvas results identical to the old ones, for example (140, 340) for center (500, 300) and velocity (1, 1), and (500, 300) for velocity (-1, 0). A 640 by 360 extent must give (140, 60). An animation must end and call its listener once exactly when the center reaches 2 * canvasHeight, and not one step earlier. setCanvasExtent must throw for zero, negative and NaN values, and reset must leave the extent unchanged.

@@ -3,7 +3,9 @@
  * and builds GL model matrices from them. Each computeMatrixWithOffset call also advances any
  * fling or off-canvas animation by one step, so motion moves once per rendered matrix. The hit
  * tests undo the rotation of the touch point around the center, then test it against the unrotated
- * box. clampToCanvas measures the distance to the edge of a 640-unit canvas.
+ * box. clampToCanvas measures the distance to the edge of the canvas extent, which defaults to
+ * 640 by 640 units and can be set per sticker with setCanvasExtent. The extent is kept apart
+ * from canvasSize and does not read or change it.
  */
 package com.giphy.dev.sticker;
 
@@ -15,7 +17,17 @@
 import com.giphy.dev.utils.Vector2D;
 
 public class StickerTransform {
+    /**
+     * Width and height of the canvas assumed until setCanvasExtent is called.
+     */
+    static final float DEFAULT_CANVAS_EXTENT = 640.0f;
+
     private Vector2D canvasSize;
+    /**
+     * Canvas width and height used by clampToCanvas and by the off-canvas animation bounds.
+     */
+    private float canvasWidth = DEFAULT_CANVAS_EXTENT;
+    private float canvasHeight = DEFAULT_CANVAS_EXTENT;
     Vector2D position;
     Vector2D size;
     int rotation;
@@ -115,9 +127,11 @@
             position.add(targetPosition);
         } else if (animating) {
             position.add(targetPosition);
-            // The animation ends once the center leaves the box from -640 to 1280 on both axes,
-            // one canvas width beyond each edge.
-            RectF bounds = new RectF(-640.0f, -640.0f, 1280.0f, 1280.0f);
+            // The animation ends once the center leaves the box reaching one canvas extent beyond
+            // each edge: -canvasWidth to 2 * canvasWidth on x and -canvasHeight to
+            // 2 * canvasHeight on y. With the default extent that is -640 to 1280 on both axes.
+            RectF bounds = new RectF(-canvasWidth, -canvasHeight,
+                    2 * canvasWidth, 2 * canvasHeight);
             if (!bounds.contains(position.x, position.y)) {
                 animating = false;
                 listener.call();
@@ -127,7 +141,7 @@
 
     /**
      * Stops the fling and the animation and clears the listener and motion vectors; position,
-     * size, rotation and flip are kept.
+     * size, rotation, flip and the canvas extent are kept.
      */
     void reset() {
         animating = false;
@@ -212,12 +226,14 @@
     }
 
     /**
-     * Per axis, gives the distance from the center to the 640 edge in the direction of vel. For
-     * example, x at 500 moving right gives 140, while moving left or standing still gives 500.
+     * Per axis, gives the distance from the center to the far edge of the canvas extent when vel
+     * is positive on that axis, or to the 0 edge otherwise. With the default 640 extent, x at 500
+     * moving right gives 140, while moving left or standing still gives 500. With an extent of
+     * 640 by 360, y at 300 with a positive y velocity gives 60.
      */
     Vector2D clampToCanvas(Vector2D vel) {
-        float cx = vel.x > 0 ? 640.0f - position.x : position.x;
-        float cy = vel.y > 0 ? 640.0f - position.y : position.y;
+        float cx = vel.x > 0 ? canvasWidth - position.x : position.x;
+        float cy = vel.y > 0 ? canvasHeight - position.y : position.y;
         return new Vector2D(cx, cy);
     }
 
@@ -234,6 +250,27 @@
     }
 
     /**
+     * Sets the width and height of the canvas the sticker moves on, used by clampToCanvas and
+     * the off-canvas animation bounds. Both must be positive numbers.
+     */
+    public void setCanvasExtent(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException(
+                    "Canvas extent must be positive: " + width + "x" + height);
+        }
+        canvasWidth = width;
+        canvasHeight = height;
+    }
+
+    /**
+     * Returns a copy of the canvas width and height, 640 by 640 unless setCanvasExtent was
+     * called.
+     */
+    public Vector2D getCanvasExtent() {
+        return new Vector2D(canvasWidth, canvasHeight);
+    }
+
+    /**
      * Both sides must exceed 70 units.
      */
     boolean isBigEnough() {
